If a successful resend callback arrives while the resend countdown is still running, a second tick task is started beside the first one. The number on the resend button then drops two per second, and afterwards keeps cycling even once the button is re-enabled. Any successful resend should start exactly one clean 60-second countdown.

Today the 1001 success branch builds a new TimerTask, stores it in mTimerTask and schedules it on timer without touching whatever task is already there. The handler's end-of-countdown branch only cancels the task that mTimerTask currently points to. If the callback lands while a countdown is still running, the old task keeps posting UPDATE_TEXT alongside the new one, and its reference is lost. That can happen with the initial countdown started in initDatas, probably when the callback answers a registration request sent before this screen opened. Nothing ever cancels the old task short of onDestroy.

Example: the button shows 40 when a 1001 success with resultcode 0 arrives. Under the present lines two tasks tick, so times falls by two each second and passes below zero after about 20 seconds. The handler then cancels only the newer task, sets times to 60 and enables the button. The orphaned task keeps ticking, so the enabled button shows 60, 59, and so on, and the cycle repeats every minute. Under the new lines the running task is cancelled, queued ticks are dropped and times is reset to 60. A single task then counts 60 down to 0 once, and the button is re-enabled exactly as it is after a normal countdown.

I could add a cancel call just inside the 1001 branch. But initDatas schedules its task with the same inline code, and both starts should follow one rule. So I put the start logic in a private startCountdown used by both. It cancels mTimerTask if one exists (it is null on the first call from initDatas), removes pending UPDATE_TEXT messages so a stale tick cannot decrement the fresh counter, resets times, keeps timeBtn disabled, and schedules a fresh TimerTask. A new task is still needed because a cancelled TimerTask cannot be rescheduled. The Timer itself is reused, as the handler comment already assumes. The backgrounds stay where they are: new_timer_bg for the first countdown and timer_bg after a resend.

A test should deliver a 1001 success mid-countdown and check two things: the displayed number drops by one per tick, and after the button re-enables no further UPDATE_TEXT messages change its text. The normal path, a resend pressed after the countdown ended, should behave as before.

@@ -107,6 +107,21 @@
 		// second after scheduling.
 		timeBtn.setEnabled(false);
 		timeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_timer_bg));// 默认背景图片
+		startCountdown();
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown on timeBtn. A task that is still running is cancelled and
+	 * queued ticks are dropped first, so two countdowns never tick into the same counter. A new
+	 * TimerTask is created each time because a cancelled TimerTask cannot be scheduled again.
+	 */
+	private void startCountdown() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		handler.removeMessages(UPDATE_TEXT);
+		times = 60;
+		timeBtn.setEnabled(false);
 		mTimerTask = new TimerTask() {
 
 			@Override
@@ -205,16 +220,9 @@
 
 			if (resultcode == 0 || resultcode == 1 || resultcode == 2 || resultcode == 3) {// 成功，重新开始倒计时
 				timeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.timer_bg));
-				// A fresh TimerTask is needed because a cancelled TimerTask cannot be scheduled
-				// again; the button stays disabled until this countdown ends.
-				mTimerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(UPDATE_TEXT);
-					}
-				};
-				timer.schedule(mTimerTask, 1000, 1000);
+				// A countdown that is still running is replaced rather than doubled; the button
+				// stays disabled until this countdown ends.
+				startCountdown();
 			} else if (resultcode == 7) {
 				UIUtils.showToastSafe("该手机已注册!");
 				timeBtn.setEnabled(true);
